The ad factory returns null for two different reasons: the place has no code id for that source, or the ad kind has no case for that source at all. A caller that gets null cannot tell which, so it cannot decide whether to fix the config or try another source. It also cannot ask which sources a kind accepts without making an ad. "ks", for example, works only for banners. Callers need a way to ask, for a place, source and kind, whether an ad would be made and, if not, why. They also need to list the sources each kind supports.

Every create method in the factory does the same two things. It asks AdConfigHolder.codeId for the place and source and returns null when that is null. Then it switches on the source and returns null in the default branch. The header comment already admits the result is ambiguous: a null can mean either a missing code id or an unsupported source. The methods return null in both cases, so a caller cannot tell them apart. The only way it can find out today is to look up the config itself and to know by heart which switch holds which case.

The uneven case is "ks". Only createAdView has a "ks" branch. Every other create method falls to the default for "ks", even when the config holds a code id for it. So for a place whose config has a "ks" code id, createAdView gives a KsBannerAd but createNativeAd gives null. The program already relies on that null: createNativeAd with "ks" is expected to return null. A caller iterating over sources for a splash or reward slot has no way to skip "ks" up front. It has to build, get null, and guess.

I want the factory itself to answer two questions. The first is whether a kind has a case for a source. The second is what a create call would give for a place, source and kind, without building anything. Building an ad just to test for null is not an option. The constructors take an Activity, and they probably start platform loading. They are not meant to be thrown away.

For that I need a name for each kind, one per create method. I add a nested enum AdKind with BANNER, SPLASH, REWARD_VIDEO, INTERSTITIAL, FULL_SCREEN and NATIVE. I also add a nested enum Availability with AVAILABLE, UNSUPPORTED_SOURCE and NO_CODE_ID.

A static supports(kind, source) returns true for "gdt" and "tt" with every kind, true for "ks" only with BANNER, and false for anything else. A static supportedSources(kind) walks the three known source names and keeps the ones supports accepts. It returns an unmodifiable list, so callers cannot mistake it for a live config. An instance method availability(placeId, source, kind) first checks supports and answers UNSUPPORTED_SOURCE. Otherwise it asks AdConfigHolder.codeId and answers NO_CODE_ID on null, and AVAILABLE otherwise.

I am deliberately leaving the six create methods alone. I could have made each of them call supports before the lookup, so the table lives in one place. But that changes the order of the config lookup and their behaviour on odd input. What callers pass today must keep getting exactly what it gets today. The cost is that supports duplicates what the switches encode. I accept that openly: the supports comment says it must list the same sources as the switches. The "ks" comment in createAdView now points at supports, so anyone adding a case meets the reminder.

The order inside availability matters when both things are wrong. If the source is unsupported, the config is irrelevant: no code id would ever make that kind work for that source. So UNSUPPORTED_SOURCE wins over NO_CODE_ID, and the config is not even consulted in that case. A null source or a null kind is treated as unsupported rather than thrown on. A string switch on null would throw NullPointerException, which is why supports guards before its switch. A null kind also gives an empty list from supportedSources. I also fix the file header so it no longer tells callers they are stuck with an ambiguous null. It now says availability separates the two causes.

Take a config of {"p1": {"gdt": "42"}}, as in the example comment. Today createAdView("p1", "tt", activity) returns null, and createSplashAd("p1", "ks", activity) returns null too, indistinguishably. With the new methods, availability("p1", "tt", BANNER) is NO_CODE_ID, because "tt" is supported for banners but the place has no "tt" code id. availability("p1", "ks", SPLASH) is UNSUPPORTED_SOURCE, because no config could change the answer. availability("p1", "gdt", BANNER) is AVAILABLE, provided codeId returns "42" as the example implies. supportedSources(BANNER) is ["gdt", "tt", "ks"] and supportedSources(NATIVE) is ["gdt", "tt"]. The create calls themselves still return exactly what they did.

A test should pin down a few things. availability must agree with the create methods: AVAILABLE exactly when the matching create call is non-null. That is worth checking for every kind against the three sources and an unknown one such as "other". The test should confirm that "ks" is UNSUPPORTED_SOURCE for every kind except BANNER, even when the config holds a "ks" code id. It should check that "no_such_place" with "gdt" gives NO_CODE_ID, that null source and null kind give UNSUPPORTED_SOURCE without throwing, and that the list from supportedSources rejects modification. The new code uses ArrayList, Collections and List, so those imports come along. Nothing else outside the standard library is touched.

@@ -3,18 +3,29 @@
  * AdConfigHolder for the code id of that place and source, and returns null when there is none. It
  * then picks the platform class by source, and a source its switch lacks also gives null. Callers
  * must null-check each result, and a null can mean either a missing code id or an unsupported
- * source.
+ * source; availability tells the two apart without making an ad, and supports and
+ * supportedSources tell which sources each kind of ad has a case for.
  */
 package ad;
 
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Makes the ad of a place for a source ("gdt", "tt", "ks") with the code id that the held config
  * gives. An unknown source, or a place or source without a code id, makes nothing (null).
  */
 public class AdProviderFactory {
+
+    /** The kinds of ad this factory makes, one per create method. */
+    public enum AdKind { BANNER, SPLASH, REWARD_VIDEO, INTERSTITIAL, FULL_SCREEN, NATIVE }
+
+    /** What the create method for a kind would give for a place and source. */
+    public enum Availability { AVAILABLE, UNSUPPORTED_SOURCE, NO_CODE_ID }
 
     public AdView createAdView(String placeId, String source, Activity activity) {
         String codeId = AdConfigHolder.codeId(placeId, source);
@@ -25,7 +36,7 @@
             case "gdt": return new GdtBannerAd(activity, codeId);
             case "tt": return new ToutiaoBannerAd(activity, codeId);
             // Banners are the only kind with a "ks" case; every other method returns null for "ks"
-            // even when a code id exists.
+            // even when a code id exists. supports must list the same cases as these switches.
             case "ks": return new KsBannerAd(activity, codeId);
             default: return null;
         }
@@ -83,4 +94,42 @@
             default: return null;
         }
     }
+
+    /**
+     * Tells whether the create method for the kind has a case for the source. This must list the
+     * same sources as the switches above: "gdt" and "tt" for every kind, "ks" for banners only. A
+     * null kind or source is not supported.
+     */
+    public static boolean supports(AdKind kind, String source) {
+        if (kind == null || source == null) return false;
+        switch (source) {
+            case "gdt":
+            case "tt":
+                return true;
+            case "ks":
+                return kind == AdKind.BANNER;
+            default:
+                return false;
+        }
+    }
+
+    /** The sources the create method for the kind has a case for, in a list that cannot change. */
+    public static List<String> supportedSources(AdKind kind) {
+        List<String> sources = new ArrayList<>();
+        for (String source : new String[] {"gdt", "tt", "ks"}) {
+            if (supports(kind, source)) sources.add(source);
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * Tells what the create method for the kind would give for the place and source, without
+     * making an ad. An unsupported source is reported before a missing code id, and the config is
+     * not asked for it, since no code id would make that kind work for that source.
+     */
+    public Availability availability(String placeId, String source, AdKind kind) {
+        if (!supports(kind, source)) return Availability.UNSUPPORTED_SOURCE;
+        if (AdConfigHolder.codeId(placeId, source) == null) return Availability.NO_CODE_ID;
+        return Availability.AVAILABLE;
+    }
 }
